The forum title strip only moves once a page change has finished, and then only if the title seems to be off screen. That check treats every title as being as wide as the first one, so with names of mixed length the current title can stay hidden. Even when it is visible, it often sits at the edge with its neighbour out of view.

Keep the current section's title in the middle of the strip as far as the ends allow, and move the strip along while pages are dragged. Picking the current section again, from the strip or the grid, should bring its title back into view.

The strip is moved from two places today: the pager's onPageSelected and the click listener on the titles. Both run the same calculation. They take the current scroll offset, add mTitleWidth to get the right edge of the visible part, and compare that with a start and end worked out as the index times mTitleChildWidth. Only if the title falls outside that window does the strip jump, and it jumps so that the computed start lands at the left edge.

The weak point is mTitleChildWidth. It is read once from the first child in the layout callback and then stands for every title. The titles show section names, which are text of whatever length the section has, so equal widths are at best a coincidence unless the title layout fixes them. The comment on the fields admits the assumption openly.

An example shows the failure. Say the first title is 60 px wide, the others are 120 px, the strip is 300 px and the offset is 0. For page 3 the present rule computes an end of 4 times 60, which is 240, and a start of 180. Neither comparison holds, so nothing moves. The real title starts at 60 plus twice 120, which is 300, and ends at 420, so it lies wholly beyond the right edge. The user changes page and the highlighted title is nowhere to be seen.

Equal widths do not make it comfortable either. With 100 px titles and the same 300 px strip, page 2 ends at exactly 300, which is not greater than 300, so the strip stays put. The title sits flush against the right edge, with no hint that more sections follow. And because onPageScrolled is empty, the strip never reacts during a swipe; it can only jump when the page is selected.

I want one target for the strip: the offset at which the middle of a title meets the middle of the visible width. That is the title's left edge plus half its width minus half of mTitleWidth, read from the actual child view. In the uneven case page 3 gives 300 plus 60 minus 150, which is 210, so the strip shows 210 to 510 and the title's middle at 360 is in the centre. In the even case page 2 gives 200 plus 50 minus 150, which is 100, and the following title is fully visible up to 400.

I considered keeping the window test and only replacing the multiplication with real positions. That would fix the hidden title but keep the edge behaviour, and it offers nothing to interpolate during a drag, since it answers yes or no instead of giving a position. A centred target does both jobs, and it lets the two copies of the window rule disappear.

For the drag, the pager hands over a position and a fraction towards the next page. I take the target of the title at that position and move towards the next title's target by that fraction. With the 100 px titles, page 2 targets 100 and page 3 targets 200, so halfway through the swipe the strip is at 150. At the last page there is no next child, so the lookup yields null and the target of the last title is used alone.

Following every scroll callback would be wrong, though. Suppose the user has pushed the strip by hand to reach a distant title and taps it. The pager then animates from the old page, and a strip that tracked it would first snap back to the old title and travel all the way again. So the strip follows only when a finger started the movement. The scroll state tells these apart: a drag passes through the dragging state before settling, while a page picked by tapping goes to settling directly. I set a flag on dragging, leave it alone while settling, and clear it on idle.

When the page was not dragged, onPageSelected animates the strip straight to the new title with smoothScrollTo. That covers both the title tap and the grid, because both go through setCurrentItem. The click listener therefore no longer needs its own scroll before changing the page. If a swipe starts after the strip was pushed away by hand, the strip does come back to the current page at once; I accept that, since showing where the swipe is heading is the whole point.

Tapping the current title does nothing to the strip now, and choosing the current section in the grid only closes the grid. The second case is awkward when the strip has been pushed far away: the user asks for a section and its title stays out of sight. Both branches can call the same centring step. The page itself must not change there, so setCurrentItem stays reserved for a different index.

Targets near either end fall outside the scrollable range. The first title in the even example gives 0 plus 50 minus 150, which is minus 100. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so that becomes 0, and titles near the ends simply stay where they are. I prefer to rely on that instead of clamping with mTitleScrollWidth, because mTitleWidth is derived from the title bar, the icon and a fixed margin, and a slightly wrong bound could cut off the last title.

Timing needs some care. mTitleWidth is 0 until the layout callback runs, and a centre computed from it would be meaningless, so nothing scrolls until it is positive. A pager that restores its saved page may report it before that point, when the strip cannot respond. So once the widths are known the callback places the strip at mLastSelectedIndex without animation. For page 0 that clamps to the start, as one would expect on opening. mTitleChildWidth loses its last reader and goes, while the mTitleScrollWidth measurement stays as it is.

Nothing changes for code that creates the fragment. MainActivity builds it with the no-argument constructor, and every new member is private. The highlight still moves through changeCurrentSelect in onPageSelected, so the selected title and the page remain in step whichever way the page was changed. The field comment and the class comment both describe the strip, so they have to follow the new rule.

A test should use titles of clearly different widths and check that after selecting a middle page the title's centre matches the strip's centre, give or take a pixel of rounding. It should also pin down that the first and last pages leave the strip at its limits, that a half-finished drag puts it between two targets, and that tapping a distant title never sends it back towards the old one. Choosing the current section after pushing the strip away should bring the title back without a page change.

@@ -36,7 +36,9 @@
 
 /**
  * Forum sections shown as a horizontal title strip, a ViewPager with one page per section, and an
- * expandable grid listing every section. While the grid is open, a back press closes it.
+ * expandable grid listing every section. The strip keeps the title of the current section in its
+ * middle, as far as its ends allow, and moves along while the pages are dragged. While the grid is
+ * open, a back press closes it.
  */
 public class ForumFragment extends SLFragment implements AppBackWatcher.BackPressListener,
 		SectionCacheUtil.ForumSectionListener {
@@ -59,12 +61,16 @@
 	private int                           mLastSelectedIndex   = 0;
 	private boolean                       mIsMoreExpanded      = false;
 	/**
-	 * Pixel widths measured once after the titles are laid out; all are 0 until then. The scroll
-	 * rule assumes every title is as wide as the first one.
-	 */
-	private int                           mTitleChildWidth     = 0;
+	 * Pixel widths measured once after the titles are laid out; all are 0 until then. The strip is
+	 * not moved from code until mTitleWidth is positive.
+	 */
 	private int                           mTitleScrollWidth    = 0;
 	private int                           mTitleWidth          = 0;
+	/**
+	 * True from the moment a finger drags the pages until they come to rest. It stays false when
+	 * the page is changed from a title or from the grid.
+	 */
+	private boolean                       mIsPageDragged       = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,29 +147,30 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Scroll the strip only when the selected title is partly off screen. For example,
-				// with titles 100 px wide, a 300 px strip and scrollX 0, page 3 ends at 400 > 300,
-				// so the strip scrolls to 300.
-				int   scrollX                     = mScrollView.getScrollX();
-				int   rightViewScrollPosition     = scrollX + mTitleWidth;
-				int   currentEndPosition          = (position + 1) * mTitleChildWidth;
-				int   currentStartPosition        = position * mTitleChildWidth;
-				
-				if (currentEndPosition > rightViewScrollPosition ||
-						currentStartPosition < scrollX)
-				{
-					mScrollView.scrollTo(mTitleChildWidth * position, 0);
-				}
+				// After a drag the strip already follows the pages in onPageScrolled. Only a page
+				// picked from a title or from the grid needs its own movement here.
+				if (!mIsPageDragged)
+					centerTitle(position);
 				
 				changeCurrentSelect(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// A picked page is ignored here: the strip may have been pushed away by hand, and
+				// following the pager would first pull it back to the old title.
+				if (mIsPageDragged)
+					scrollTitlesTo(position, positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Settling leaves the flag as it is, so the strip follows a released page until it
+				// comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					mIsPageDragged = true;
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					mIsPageDragged = false;
 			}
 		});
 		
@@ -184,6 +191,11 @@
 				{
 					mForumVP.setCurrentItem(position);
 				}
+				else
+				{
+					// The page stays, but its title may have been scrolled out of view by hand.
+					centerTitle(position);
+				}
 			}
 		});
 	}
@@ -280,11 +292,12 @@
 					// For example, 1080 - 96 - 60 (20dp at 3x density) gives 924 px.
 					titleWidth  = titleWidth - mMoreIV.getWidth() - PixelConverter.dip2px(getContext(), 20);
 					
-					View view = mTitleLL.getChildAt(0);
-
-					mTitleChildWidth    = view.getWidth();
 					mTitleWidth         = titleWidth;
 					mTitleScrollWidth   = mTitleLL.getWidth();
+					
+					// The pager may have selected a restored page before the widths were known, so
+					// the strip is placed here without animation.
+					scrollTitlesTo(mLastSelectedIndex, 0);
 				}
 			});
 			
@@ -344,6 +357,51 @@
 	}
 	
 	
+	/**
+	 * Scroll offset that puts the middle of the title in the middle of the visible strip. For
+	 * example, a title 120 px wide starting at 300 in a 300 px strip gives 300 + 60 - 150 = 210.
+	 * Near either end the offset can lie outside the scrollable range; the scroll view clamps it.
+	 */
+	private int centeredScrollX(View title)
+	{
+		return title.getLeft() + title.getWidth() / 2 - mTitleWidth / 2;
+	}
+	
+	
+	/**
+	 * Moves the strip to the title with an animation.
+	 */
+	private void centerTitle(int index)
+	{
+		View  title = mTitleLL.getChildAt(index);
+		
+		if (mTitleWidth > 0 && title != null)
+			mScrollView.smoothScrollTo(centeredScrollX(title), 0);
+	}
+	
+	
+	/**
+	 * Moves the strip at once to a place between two titles. positionOffset is the fraction, from
+	 * 0 to 1, of the way from the title at position to the next one.
+	 */
+	private void scrollTitlesTo(int position, float positionOffset)
+	{
+		View  title = mTitleLL.getChildAt(position);
+		View  next  = mTitleLL.getChildAt(position + 1);
+		
+		if (mTitleWidth > 0 && title != null)
+		{
+			int  scrollX = centeredScrollX(title);
+			
+			// The last title has no next one to move towards.
+			if (next != null)
+				scrollX += Math.round((centeredScrollX(next) - scrollX) * positionOffset);
+			
+			mScrollView.scrollTo(scrollX, 0);
+		}
+	}
+	
+	
 	private void changeCurrentSelect(int index)
 	{
 		// index and mLastSelectedIndex must both be existing title positions.
@@ -368,19 +426,14 @@
 			
 			if (index != mLastSelectedIndex)
 			{
-				int   scrollX                     = mScrollView.getScrollX();
-				int   rightViewScrollPosition     = scrollX + mTitleWidth;
-				int   currentEndPosition          = (index + 1) * mTitleChildWidth;
-				int   currentStartPosition        = index * mTitleChildWidth;
-				
-				if (currentEndPosition > rightViewScrollPosition ||
-						currentStartPosition < scrollX)
-				{
-					mScrollView.scrollTo(mTitleChildWidth * index, 0);
-				}
-				
+				// The strip moves when the pager reports the new page to onPageSelected.
 				mForumVP.setCurrentItem(index);
 			}
+			else
+			{
+				// No page change follows, so a title that is partly off screen is centred here.
+				centerTitle(index);
+			}
 		}
 	}
 }
